Locating a code resource by namespace today requires knowing its file type up front, so a caller holding only a namespace such as a.b.Foo must guess among groovy, gloop, flux and java. Callers need a lookup that finds whichever source file the namespace names.

The only namespace lookup is findResource(namespace, type, integrateInstanceName, packageName). It builds instance/package/code/namespace-path, appends the given extension, and falls back to the instance project's other top-level folders. The type is mandatory. A caller that knows only the namespace, for example from getNamespace on a renamed path, has to repeat the call once per source type. Meanwhile the set of code source types is hard-coded as four string literals inside isCodeSourceFile.

I want a three-argument findResource overload without the type. It tries each code source extension in turn and returns the first match. The extension list should be a single named array that both this overload and isCodeSourceFile read, so the two cannot drift apart. I put it just above isCodeSourceFile and keep the literal order groovy, gloop, flux, java, which also becomes the lookup order. Rewriting the test as Stream.of(...).anyMatch(e->e.equals(resource.getFileExtension())) keeps the existing behaviour. A null extension still fails, because equals is called on the listed extension, so the comment only needs rewording. Stream is already imported. The overload has three String parameters against the existing four, so existing calls such as the one in the move participant still resolve to the typed version.

The overload delegates to the typed findResource and does not reimplement the search, so each type gets the full package-then-other-folders fallback before the next type is tried. This means a groovy file in another package wins over a gloop file in the requested package. I accept that ordering to keep the walk in one place, and the new comment states it. Probing the requested package for every type first would mean copying the members() loop.

Example: with only inst/pkg/code/a/b/Foo.gloop in the workspace, findResource("a.b.Foo", "groovy", "inst", "pkg") gives an empty Optional today, and the caller must retry with "gloop". The new findResource("a.b.Foo", "inst", "pkg") returns that gloop file directly. If nothing matches for any of the four types, it gives Optional.empty(). A test should pin that order and the empty case, and check that isCodeSourceFile still rejects a file with no extension or with a "txt" extension.

@@ -240,14 +240,17 @@
         return false;
     }
 
+    // Code source extensions, in the order the findResource overload without a type tries them.
+    private static final String[] CODE_SOURCE_EXTENSIONS = {"groovy", "gloop", "flux", "java"};
+
     public static boolean isCodeSourceFile(IResource resource) {
-        // Accepts only the groovy, gloop, flux and java extensions; a file with no extension
-        // fails, because equals is called on the literals.
+        // Accepts only the CODE_SOURCE_EXTENSIONS; a file with no extension fails, because equals
+        // is called on the listed extensions.
         if(isCoderResource(resource)
                 && resource.getType()==IResource.FILE
                 && resource.getFullPath().segmentCount()>3
                 && resource.getFullPath().segment(2).equals("code")
-                && ("groovy".equals(resource.getFileExtension()) || "gloop".equals(resource.getFileExtension()) || "flux".equals(resource.getFileExtension()) || "java".equals(resource.getFileExtension()))) return true;
+                && Stream.of(CODE_SOURCE_EXTENSIONS).anyMatch(e->e.equals(resource.getFileExtension()))) return true;
         return false;
     }
 
@@ -385,6 +388,16 @@
         return Optional.ofNullable(resource);
     }
 
+    public static Optional<IResource> findResource(String namespace, String integrateInstanceName, String packageName) {
+        // Tries each of CODE_SOURCE_EXTENSIONS in order with the typed findResource, including its
+        // fallback to other packages, and returns the first match; no match gives an empty Optional.
+        for(final String type:CODE_SOURCE_EXTENSIONS) {
+            Optional<IResource> resource = findResource(namespace, type, integrateInstanceName, packageName);
+            if(resource.isPresent()) return resource;
+        }
+        return Optional.empty();
+    }
+
     public static Optional<IFolder> findIntegratePackageResource(String integrateInstanceName, String packageName) {
         // A null lookup result fails isIntegratePackage, so a missing folder gives an empty
         // Optional, and the cast is reached only for package folders.
